Tapping Connect on the Drive login page a second time, before the Google sign-in screen has appeared, starts another sign-in. That can put two sign-in flows on top of each other and call the connected callback twice. Connect should accept one tap at a time. It should stay unavailable until the current attempt reports success or failure, then be usable again.

Today onConnectClicked fetches the shared PSGoogleAuthManager and calls signIn with this fragment as host, request code 1 and a fresh PSGoogleAuthListener. Nothing records that a sign-in is already running. btnConnect stays enabled the whole time. On a slow device the sign-in activity can take a moment to show, and the user can tap again in that gap. Take two quick taps. Now they make two signIn calls, each with its own listener. If both flows report success, listener.onCloudLoginFragmentConnected() probably runs twice, and a host that moves on to the next page would then do that twice. With the change, the first tap sets the flag and disables the button. The second tap hits the guard and returns, so there is only one signIn call and one listener.

The fix belongs here, not in the auth manager, because the fragment owns the button and already receives the success and failure callbacks. I keep a boolean field, signingIn, beside the view fields. onConnectClicked returns at once when it is set. Otherwise it sets the flag and calls btnConnect.setEnabled(false) before calling signIn. Both onSuccess and onFailure clear the flag and enable the button again. Failure is the important case. The user stays on the login page, and under the present lines the only result is e.printStackTrace(), so a retry must stay possible. On success the host probably replaces the page. If no listener is set, though, the page stays, so enabling the button again keeps it consistent with the flag. I could have used btnConnect.isEnabled() as the state and skipped the field. But the view is rebuilt whenever onCreateView runs again, and that state would be lost then. A field survives that, and onCreateView can set btnConnect.setEnabled(!signingIn) right after the findViewById lookup. That way a rebuilt view agrees with the flag, and a tap is never silently swallowed by a button that looks enabled.

Edge cases. The callbacks probably arrive on the main thread, because the result comes through onActivityResult, so a plain boolean is enough. A callback may arrive after the view is gone. btnConnect then still points to the old button, and setEnabled on a detached view does nothing harmful. The flag is still cleared, and the next onCreateView picks it up. A sign-in that never calls back would leave the button disabled. Cancelling the picker probably reports as a failure through the auth manager, so that still has to be checked there. The comment above signIn says that on failure the login page "stays as it is". That would no longer be true, so the comment has to describe the disabled button and the re-enable for a retry.

The listener interface, setListener and the mode argument stay untouched. Both hosts that create this fragment and call setListener keep compiling and keep getting the same callbacks, and at most one connected callback comes per attempt.

A test should check several things. A second click before any callback leads to exactly one signIn call. The button is disabled after the first click. After onFailure the button is enabled and a new click starts a new signIn. After onSuccess the connected callback fires once.

@@ -51,6 +51,12 @@
 	private Button btnConnect;
 	private Button btnNotnow;
 	private TextView txtMore;
+
+	/**
+	 * True from a tap on connect until the auth manager reports success or failure. While set,
+	 * further taps on connect are ignored and the button is disabled.
+	 */
+	private boolean signingIn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 
         txtNewFeature = (TextView) rootView.findViewById(R.id.txtNewFeature);
 		btnConnect = (Button) rootView.findViewById(R.id.btnConnect);
+		btnConnect.setEnabled(!signingIn);
 		btnNotnow = (Button) rootView.findViewById(R.id.btnNotnow);
 		txtMore = (TextView) rootView.findViewById(R.id.txtMore);
 
@@ -127,12 +134,22 @@
 	/* Connect to Google Drive */
 
 	private void onConnectClicked() {
+		if (signingIn) {
+			// A sign-in started by an earlier tap has not reported back yet.
+			return;
+		}
+		signingIn = true;
+		btnConnect.setEnabled(false);
+
 		PSGoogleAuthManager drive = PSGoogleAuthManager.sharedInstance();
-		// Request code 1 tags the sign-in result. On failure the error is only logged and the
-		// login page stays as it is.
+		// Request code 1 tags the sign-in result. Connect stays disabled until the auth manager
+		// reports back. On failure the error is only logged and connect is enabled again so the
+		// user can retry.
 		drive.signIn(CloudLoginFragment.this, 1, new PSGoogleAuthManager.PSGoogleAuthListener() {
 			@Override
 			public void onSuccess() {
+				signingIn = false;
+				btnConnect.setEnabled(true);
 				if (listener != null) {
 					listener.onCloudLoginFragmentConnected();
 				}
@@ -140,6 +157,8 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				signingIn = false;
+				btnConnect.setEnabled(true);
 				e.printStackTrace();
 			}
 		});
